Buried murderholes only ever come out in some of their possible orientations. The mirror roll never picks the last mirror value, and the rotation roll never picks the last rotation, so one mirror and one quarter turn can never appear in the world. Every mirror and every rotation should be possible, so the buildings vary as intended and do not always face the same few ways.

For each attempt whose tested block is one of the base_blocks, the placement settings take a mirror from Mirror.values()[context.m_159776_().nextInt(2)] and a rotation from Rotation.values()[context.m_159776_().nextInt(3)]. The bounds are fixed numbers that do not match the enums. Mirror has three values and Rotation has four. nextInt(2) only returns 0 or 1, so the third mirror is never chosen. nextInt(3) only returns 0, 1 or 2, so the fourth rotation is never chosen. Nothing fails. The template is simply never placed in those orientations.

Take a draw of 1 for the mirror and 2 for the rotation. Both now and after the fix, that gives the second mirror and the third rotation. But no draw can produce mirror index 2 or rotation index 3 today, because the bound excludes them. With the bounds taken from the array lengths, the mirror roll becomes nextInt(3) and the rotation roll becomes nextInt(4). Mirror index 2 and rotation index 3 become reachable, and each orientation is equally likely.

The fix the code itself points to is to write 3 and 4 in place of 2 and 3. That would only move the hard-coded counts. I prefer to bound each roll by the length of the values array. I keep the two arrays in static fields next to base_blocks, because values() builds a new array on every call and the roll needs the same array twice: once for the length and once for the index. I also move the settings into a local so the placement call reads plainly. The mirror is still drawn before the rotation, and m_74390_ still just receives the random source. So the order in which the random source is consumed does not change. Only the range of two draws widens.

Because the draw order is unchanged, any fixed sequence that steers placement today still lines up with the same calls. The existing tests feed scripted draws to CONFIGURED_FEATURE.place at two origins and expect true. Their mirror and rotation values probably fall inside the old ranges, so they should still pass as they are. That still has to be checked against how the test helper treats the bound. Nothing else changes: the 1% gate, the count of one to three attempts, the column offsets, the j minus one test, the anchor nine below, the ignore processor and the flag 2 all stay. The rule that any successful attempt makes the method return true also stays.

A test should pin down the new reach. It should script a mirror draw of 2 and a rotation draw of 3, which the old bounds could never yield. It should then check that placement succeeds and that the structure appears with the last mirror and the last rotation. A second case can check that the highest draws under the old bounds still map to the same orientations as before.

@@ -44,6 +44,12 @@
 Blocks.f_152481_
 );
 /**
+ * Every mirror and rotation a placement may pick from. Each roll is bounded by the full length of
+ * its array, so no value is left out.
+ */
+private static final Mirror[] MIRRORS = Mirror.values();
+private static final Rotation[] ROTATIONS = Rotation.values();
+/**
  * Looked up once and cached; if the lookup returns null it stays null and is retried on the next
  * call.
  */
@@ -84,11 +90,15 @@
 					// Sinks the anchor 9 below the tested block: with a tested y of 69 the
 					// template starts at y 60.
 					BlockPos spawnTo = new BlockPos(i +0, j -9, k +0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
+					// Every mirror and every rotation must be reachable, so each roll is bounded
+					// by the number of values rather than a fixed count. The mirror is still drawn
+					// before the rotation.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							.m_74392_(false);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
